Closing the vote form does not take the user back to the list. The close button, a tap on the dimmed background and the system back key all leave the whole screen. That happens even when the user opened the form for the wrong product or just saw a failed vote. To pick another product they must navigate back in from the category screen. While a vote has not yet been sent, dismissing the form should return to the list with a clean form. Once the thank-you state is showing, leaving should still close the screen as it does now.

Today every exit from the overlay is an exit from the activity. The close listener and the backgroundHoverForm listener both call finish() behind an isFinishing() check and then send their analytics event. The toolbar up arrow in onOptionsItemSelected calls finish() as well. The system back key is not overridden, so it finishes too. A comment above the close listener even states that closing finishes the whole activity rather than only hiding the overlay.

That is right in one situation and wrong in another. The overlay is opened in two ways. showThankYouDialogIfCompleted opens it directly in the thank-you state when the launching intent carries is_completed. displayVoteProductForm opens it when the adapter reports a tapped product, passing that product's background image URL and id. In the first case nothing is left to do on this screen, so leaving is correct. In the second case the user is still choosing. Finishing throws away the list they were browsing over a simple change of mind.

The failure path makes this worse. When VoteProductTask ends without success, onPostExecute shows a warning and deliberately leaves the form open so the user can try again. The only way out of that form is then to leave the screen entirely.

I want a single decision point that every exit path consults. If the form is visible and not in the thank-you state, the request hides the overlay and returns to the list. Otherwise the old behaviour applies. I will write this as one private method that returns true when it has handled the request. The close and background listeners then only finish when it returns false. The up arrow returns true from onOptionsItemSelected in that case. A new onBackPressed returns early instead of calling super.

The method needs to know whether the form is in the thank-you state. I could read thankYouForVote's visibility, but that ties the logic to a view's appearance. isCompleted already means "the thank-you state is showing" for the intent path, so I will reuse it. When VoteProductTask succeeds, it switches the views to the thank-you state, and at that point I will set isCompleted to true. Its field comment then has to say that it comes from the extra or becomes true after a successful vote.

Hiding the form has to leave a clean slate. backgroundHoverForm and voteProductForm go back to GONE. reasonInput is emptied so the next product does not inherit the previous text. voteProductId goes back to 0, which the field comment already defines as "none chosen", and I will mend that comment to mention the dismissal.

The reset of voteProductId does not interfere with FetchDataTask. Its onPostExecute only replaces the id when the form is not visible, which is now the case after dismissal. It then picks the last item's id, exactly as it would before the form was first opened. The next displayVoteProductForm sets the real id anyway, and voteProductIfAvailable refuses to vote while the id is 0.

The soft keyboard is probably up if the user was typing a reason. Hiding the form under an open keyboard would look broken. So the hide step also asks InputMethodManager to hide it using reasonInput's window token. That needs a new import of android.view.inputmethod.InputMethodManager. The service is fetched with getSystemService and Context.INPUT_METHOD_SERVICE, and Context is already imported. I null-check the manager before using it.

While a vote is in flight, the form should not vanish under the progress dialog. The ProgressDialog.show call uses the non-cancelable overload, so it probably swallows back presses already. Even so, the decision method treats votingProduct as "handled but do nothing". It returns true without hiding, so the activity does not finish mid-request either. The form's views are only switched when the task's onPostExecute runs.

I am keeping the analytics calls exactly as they are. The close button still sends "Close button"/"Click" and the background still sends "Background hover"/"Click to exit", whether the result is hiding or finishing. Inventing new labels would change what downstream reporting counts, and nothing asks for that. The backToHome handler is untouched. That button is only visible in the thank-you state, where finishing or the option dialog remains correct.

Consider an example. A user taps the product with id 9, types "nice", votes, and the server answers with a status other than "Ok". The warning appears and the form stays open. Under the present lines, tapping close finishes the activity. Under the new lines, isCompleted is false and the form is visible, so the overlay disappears, the reason box is empty and voteProductId is 0. The list is still on screen and the same "Close button" event is sent.

A second example is a launch with is_completed true. showThankYouDialogIfCompleted opens the overlay in the thank-you state. A tap on the dimmed background finishes the activity both before and after the change, because isCompleted short-circuits the new check. The same holds after a successful vote, since that path now sets isCompleted. With no form visible at all, back and the up arrow also finish as before, because the visibility test fails.

The comments that become false need mending. The remark above the close listener and the one above the background listener both say the tap leaves the screen. The up-arrow comment in onOptionsItemSelected says the arrow finishes the activity. The comment on displayVoteProductForm stays true as written.

A test should pin several behaviours. Open the form through displayVoteProductForm, then trigger close, background, back and up in turn. Each should leave the activity running, with the overlay gone and the reason box empty. After a simulated successful vote, and separately after a launch with is_completed, the same actions should finish the activity. With votingProduct set, none of them should hide the form or finish. Finally, after a dismissal and a refresh that returns items, voteProductId should default to the last item's id, just as on a fresh screen.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,8 +105,8 @@
     private ImageView backToHome;
     /**
      * Product that the vote is sent for; 0 means none is chosen, and voteProductIfAvailable
-     * refuses to vote until it is positive. It is set by displayVoteProductForm or defaulted by
-     * FetchDataTask.
+     * refuses to vote until it is positive. It is set by displayVoteProductForm, cleared again
+     * when the form is dismissed back to the list, or defaulted by FetchDataTask.
      */
     private int voteProductId;
     /**
@@ -117,7 +118,8 @@
     private ImageView vote;
     /**
      * From the "is_completed" extra; when true the overlay opens already showing the thank-you
-     * state.
+     * state. It also becomes true after a successful vote, and while it is true closing the form
+     * leaves the screen instead of returning to the list.
      */
     private boolean isCompleted = false;
 
@@ -241,13 +243,14 @@
     @Override
     public void addListenerToView() {
 
-        // Closing the form finishes the whole activity rather than only hiding the overlay.
+        // Closing a form that is open for voting returns to the list; in the thank-you state it
+        // finishes the whole activity.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // The isFinishing check avoids a second finish call, and the analytics event is
                // still sent either way.
-               if (!isFinishing()) {
+               if (!dismissVoteProductFormIfVoting() && !isFinishing()) {
                     finish();
                 }
 
@@ -255,12 +258,12 @@
             }
         });
 
-        // Tapping the dimmed area outside the form also leaves the screen, with its own event
-        // label.
+        // Tapping the dimmed area outside the form behaves like the close button, with its own
+        // event label.
         backgroundHoverForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFinishing()) {
+                if (!dismissVoteProductFormIfVoting() && !isFinishing()) {
                     finish();
                 }
 
@@ -331,6 +334,16 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes a form that is open for voting, like the close
+        // button, and only leaves the screen when there is nothing to dismiss.
+        if (dismissVoteProductFormIfVoting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onPause() {
@@ -354,9 +367,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow finishes the activity; the call still falls through to super.
+        // The toolbar up arrow closes a form that is open for voting; otherwise it finishes the
+        // activity and the call still falls through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (dismissVoteProductFormIfVoting()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -431,6 +448,32 @@
         this.voteProductId = voteProductId;
         backgroundHoverForm.setVisibility(View.VISIBLE);
         voteProductForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request to leave the vote form. When the form is open for voting it is hidden,
+     * the reason is cleared, the chosen product is forgotten and the keyboard is closed, so the
+     * list is shown again. While a vote is being sent the request is swallowed. Returns false
+     * when no form is open or the thank-you state is showing, so the caller finishes as before.
+     */
+    private boolean dismissVoteProductFormIfVoting() {
+        if (isCompleted || voteProductForm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (votingProduct) {
+            return true;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
+
+        reasonInput.setText("");
+        voteProductId = 0;
+        backgroundHoverForm.setVisibility(View.GONE);
+        voteProductForm.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -874,6 +917,9 @@
                     vote.setVisibility(View.GONE);
                     thankYouForVote.setVisibility(View.VISIBLE);
                     backToHome.setVisibility(View.VISIBLE);
+                    // From now on closing the form leaves the screen, as in the launched
+                    // thank-you state.
+                    isCompleted = true;
 
                 } else {
                     // Reached after a non-200 status, a parse error, a non-"Ok" status or a
